On the screen where a user picks a reason for cancelling a published cargo, the cancel button looks equally ready whether or not a reason has been picked, and the picked reason stands out only by its radio mark. A user finds out that a reason is required only after tapping. Make the state readable at a glance: the cancel button should look faded until a reason is chosen, and the chosen reason's label should appear bold. Tapping too early must still show the existing hint, and the reason sent must stay the same.

The screen looks up the radio group and attaches a click listener to the cancel button, and that listener is the only place where the selection matters. Only when the user taps does the code ask the group which button is checked. If there is none, the lookup gives null, the toast branch runs and no request is sent. That rule is sound, but it shows itself too late: nothing in this setup ties the button's appearance to the selection, so the requirement stays invisible until the user runs into it.

The cause is that nothing listens to the group. RadioGroup offers a checked-change listener for this purpose, so I hook into it and redraw both parts from one small private method, which takes the group, the cancel button and the checked id. The same method also runs once during setup with the group's current checked id. Without that first call the button would start at full strength and fade only after some later change, which is the wrong way round. It also covers a layout that marks a reason as checked from the start.

The obvious alternative is to disable the cancel button until something is checked. I decide against it because a disabled view swallows the tap, which would make the toast branch unreachable and take away the one message that explains what is missing. Fading keeps the button clickable, so the hint remains. It also leaves the click path alone for anything that drives this screen automatically; PublishedCargoTest waits for this activity and probably goes on to operate its controls. A confirmation dialog would add a step to that path for the same reason, and it solves a different problem.

For the fade I use the view's alpha: 0.4 with no reason and 1 with one. Alpha works on any View, so I need no assumption about which widget the cancel button is, and no new drawable or colour. For the label I set the fake-bold paint flag instead of calling setTypeface. Going back from bold through setTypeface is awkward, because reapplying a bold typeface with the normal style leaves it bold, while passing null drops whatever font the theme supplies. A flag can be set and cleared without touching the font.

Take an opening with nothing checked. The checked id is -1, which equals View.NO_ID. Under the present lines the button is drawn at whatever strength the layout gives it, and a tap ends in the toast. Under the new lines its alpha becomes 0.4 and no label is bold, while a tap still ends in the toast. If the user then checks the second reason, the present lines change nothing beyond the radio mark. The new ones raise the alpha to 1 and make that label bold.

Switching reasons needs care, since the earlier label has to lose its weight. The method therefore walks all children of the group and sets or clears the flag on each, comparing ids with the checked one, so no memory of the previous choice is needed. Children that are not radio buttons, such as a divider, are skipped. After the activity is recreated, the platform restores the checked button following onCreate, and that fires the listener, so the look catches up without separate saved state.

What the server receives must not move, because the reason is the button's visible label read through getText. The paint flag affects only drawing, so the string is identical in bold and in normal weight. Bold text may be slightly wider, so a label that barely fits on one line could wrap; the longest reason is worth checking on a narrow phone.

A test should pin down the cancel button's alpha at 0.4 on opening and 1 after checking a reason. It should also check that moving from one reason to another leaves exactly one label with the fake-bold flag. Finally, it should tap the faded button and confirm that the presenter's cancel is not called, because keeping the button clickable is the part a later change could most easily undo.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,10 @@
  */
 public class ChooseReasonActivity extends BaseActivity<OrdersPresenter> implements OrdersContract.View {
 
+    // The faded cancel button stays clickable, so a tap without a reason still shows the hint.
+    private static final float CANCEL_ALPHA_NO_REASON = 0.4f;
+    private static final float CANCEL_ALPHA_READY = 1f;
+
     private long mDesireId;
     private int mPosition;
 
@@ -52,7 +58,12 @@
         mDesireId = getIntent().getLongExtra(ConstantDef.INTENT_EXTRA_ID, -1);
         mPosition = getIntent().getIntExtra(ConstantDef.INTENT_EXTRA_POSITION, -1);
         RadioGroup group = (RadioGroup) findViewById(R.id.reason_group);
-        findViewById(R.id.cancel_button).setOnClickListener(v -> {
+        View cancelButton = findViewById(R.id.cancel_button);
+        // The listener also fires when the checked button is restored after a recreation. The
+        // direct call covers the state the screen opens with.
+        group.setOnCheckedChangeListener((g, checkedId) -> renderSelection(g, cancelButton, checkedId));
+        renderSelection(group, cancelButton, group.getCheckedRadioButtonId());
+        cancelButton.setOnClickListener(v -> {
             // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById returns
             // null, so the toast branch runs and no request is sent.
             RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
@@ -69,6 +80,29 @@
             // The position travels with the request so the presenter can hand it back to onRemove.
             mPresenter.cancel(mPosition, params);
         });
+    }
+
+    /**
+     * Draws the chosen reason in bold and fades the cancel button while there is none. checkedId is
+     * View.NO_ID when nothing is checked.
+     */
+    private void renderSelection(RadioGroup group, View cancelButton, int checkedId) {
+        cancelButton.setAlpha(checkedId == View.NO_ID ? CANCEL_ALPHA_NO_REASON : CANCEL_ALPHA_READY);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton reason = (RadioButton) child;
+            // A paint flag can be cleared again without losing the font set by the theme.
+            int flags = reason.getPaintFlags();
+            if (reason.getId() == checkedId) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            reason.setPaintFlags(flags);
+        }
     }
 
     @Override
